The HUD only keeps one message. Each new one overwrites the last, so when two things happen close together, such as picking something up and then finding the inventory full, the first message vanishes before it can be read. A message that repeats quickly, like a failed craft tried several times, just flickers in place and gives no sign it happened again. The HUD should show the last few messages together, each for its usual few seconds, fading out rather than disappearing abruptly. Quick repeats should be counted on one line rather than filling the screen.

The message support today is two static fields, `message` and `messageTime`. `showTextMessage` sets both and prints the text. `render` draws `message` at (10, 34), just under the health line, while `System.currentTimeMillis() - messageTime < MESSAGE_MILLIS`, which is four seconds. A second call always overwrites the first, so only the latest text ever reaches the screen. The Javadoc says so outright: "the newest replacing the older". Messages are how the game tells the player what just happened, and events tend to come in bursts, so the overwrite loses information the player usually wants.

For example, suppose "Picked up stone" arrives at t=0 and "Inventory full" at t=500. Today the screen shows "Picked up stone" for half a second, then "Inventory full" until t=4500. The first message is effectively lost. Now suppose "Not enough wood" arrives three times within a second. Today the one line just has its timer restarted, and nothing on screen shows that the attempt failed three times.

What I want is a small log. It keeps a bounded number of recent lines, five at most, and shows each for the same `MESSAGE_MILLIS` as now. Over its last second a line fades out instead of vanishing. If a message is the same as the newest line while that line is still showing, the line gets a counter and its timer refreshes, so it reads "Not enough wood (x3)". Every call still prints the text to the console exactly as before. The log is only about what is drawn.

For storage, an `ArrayDeque` of a small private `Message` class fits well: text, count and time, with a `label()` that appends " (xN)" when the count is above one. New lines go on the end. When the log goes over `MAX_MESSAGES` the oldest is dropped from the front. A repeat only ever merges into the newest line, and its time becomes "now", so the deque stays ordered oldest-first by time. That ordering lets rendering drop expired lines by popping from the front until it finds one still within `MESSAGE_MILLIS`. I considered parallel arrays or a fixed ring buffer. The deque is shorter, and `descendingIterator` gives newest-first order for drawing without any index arithmetic.

I thought about merging a repeat into any matching line in the log, not just the newest. But then that line's refreshed time would sit in the middle of the deque and break the time ordering that pruning relies on. It would also reorder lines on screen in a confusing way. Merging only into the newest line covers the real case, which is the same event fired repeatedly in a row. The merge also requires the newest line to still be live (`now - newest.time < MESSAGE_MILLIS`). Expired lines are only pruned when `render` runs, so without that check a repeat could revive a line that had already timed out.

Position matters once there is more than one line. Stacking five lines downward from y=34 in 24-pixel steps would run to y=130. That crosses the crafting text, which `render` draws with `craftingUI.renderCraftingText(0, 80, 0)` when crafting is open. So I'm moving the log to the bottom left, chat-style. The newest line sits one line-height above the slot row, at `Display.getHeight() - SLOT_SIZE - MESSAGE_LINE_HEIGHT`, and older lines go upward in steps of `MESSAGE_LINE_HEIGHT`. That keeps the 24-pixel spacing the health and message lines use now (10 and 34). The slot row starts at `Display.getHeight() - SLOT_SIZE`, so the log never overlaps it. The top-left area stays for health and the crafting screen.

The fade uses the remaining time, `MESSAGE_MILLIS - (now - line.time)`, divided by `MESSAGE_FADE_MILLIS` and capped at 1. Drawing goes through slick's `Color(float, float, float, float)`. `render` already has blending on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` before the HUD is drawn, so the alpha actually takes effect. The lines stay white like today's message. Because of pruning, every line that gets drawn has strictly positive remaining time, so alpha is greater than zero and never more than one.

Under the new code, the first example gives this. At t=500, "Inventory full" is at H-64 and "Picked up stone" is above it at H-88, where H is the display height. From t=3000, "Picked up stone" starts fading: alpha 0.5 at t=3500, pruned at t=4000. "Inventory full" follows 500 ms later. The second example gives one line, "Not enough wood (x3)", at full opacity for three more seconds after the third call, then fading out over the last second.

Null text needs a thought. Today a null message just hides the message line, because `render` checks `message != null`. Left alone, a null in the log would break either the repeat comparison or `drawString`. So the comparison uses `Objects.equals` and `label()` goes through `String.valueOf`. A null call then shows "null", the same as what the console print has always shown for it, and nothing crashes. That needs `java.util.Objects`, along with `ArrayDeque` and `Iterator`, among the imports.

Nothing outside the class needs to change. `showTextMessage` keeps its signature and static access, and the fields that go away, `message` and `messageTime`, were private. I'll rewrite the Javadoc on `showTextMessage` to describe the log instead of the overwrite, and change the class comment's "the latest message" to "the recent messages". `render` just calls a new private `renderMessages()` where it used to draw the single line. That keeps the drawing order as it is: after the slots and health, before the crafting overlay.

For threading, the log is mutated from the static `showTextMessage` and read in `render`. That is only safe if messages are raised on the game thread, which is probably the case given the rest of the HUD state is plain statics with no synchronisation. I'm leaving the class's threading model as it is rather than adding locks only for the log.

A test should fix the following. Six distinct messages leave only the last five in the log, oldest gone. A repeat of the newest live message yields one line labelled "(x2)" with a refreshed time. A repeat after that line has expired starts a fresh line with a count of one. A repeat of an older, non-newest line adds a new line instead of merging. Pruning removes exactly the lines whose age is at least `MESSAGE_MILLIS`, which keeps the strict `<` boundary of today's check. The alpha follows the min(1, remaining/1000) curve, for example 0.25 with 250 ms left.

@@ -9,6 +9,9 @@
 import java.awt.FontFormatException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -20,7 +23,7 @@
 import tools.Tool;
 
 /**
- * The HUD: the held item, the inventory's slots, the health, the latest message and, while it is
+ * The HUD: the held item, the inventory's slots, the health, the recent messages and, while it is
  * open, the crafting screen.
  */
 public class UI {
@@ -29,10 +32,13 @@
 	private static final int SLOT_COUNT = 20;
 	private static final int SLOT_SIZE = 40;
 	private static final long MESSAGE_MILLIS = 4000;
+	private static final long MESSAGE_FADE_MILLIS = 1000;
+	private static final int MAX_MESSAGES = 5;
+	private static final int MESSAGE_LINE_HEIGHT = 24;
 
 	private static int selectedSlot = 0;
-	private static String message;
-	private static long messageTime;
+	/** Oldest first; the times only grow towards the end. */
+	private static final ArrayDeque<Message> messages = new ArrayDeque<>();
 
 	private CraftingUI craftingUI;
 	private TrueTypeFont font;
@@ -51,11 +57,23 @@
 	}
 
 	/**
-	 * The message is drawn for a few seconds, the newest replacing the older, and printed.
+	 * The message joins the log above the slots, where the last few are drawn together, each for a
+	 * few seconds before it fades out. A repeat of the newest message, while that one still shows,
+	 * is counted on its line and shown afresh instead of taking another line. Every message is
+	 * printed as well.
 	 */
 	public static void showTextMessage(String text) {
-		message = text;
-		messageTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		Message newest = messages.peekLast();
+		if (newest != null && Objects.equals(newest.text, text) && now - newest.time < MESSAGE_MILLIS) {
+			newest.count++;
+			newest.time = now;
+		} else {
+			messages.addLast(new Message(text, now));
+			while (messages.size() > MAX_MESSAGES) {
+				messages.removeFirst();
+			}
+		}
 		System.out.println(text);
 	}
 
@@ -104,9 +122,7 @@
 		ItemRender.renderTool(tool);
 		renderInventory();
 		font.drawString(10, 10, "Health: " + Math.round(playerHealth), Color.red);
-		if (message != null && System.currentTimeMillis() - messageTime < MESSAGE_MILLIS) {
-			font.drawString(10, 34, message, Color.white);
-		}
+		renderMessages();
 		if (craftingOpen) {
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			craftingUI.backgroundRender();
@@ -154,4 +170,43 @@
 			}
 		}
 	}
+
+	/**
+	 * The log stands at the left just above the slots, the newest line lowest and older ones above
+	 * it. Lines older than MESSAGE_MILLIS are dropped first; a line fades out over its last
+	 * MESSAGE_FADE_MILLIS.
+	 */
+	private void renderMessages() {
+		long now = System.currentTimeMillis();
+		while (!messages.isEmpty() && now - messages.peekFirst().time >= MESSAGE_MILLIS) {
+			messages.removeFirst();
+		}
+		float y = Display.getHeight() - SLOT_SIZE - MESSAGE_LINE_HEIGHT;
+		Iterator<Message> newestFirst = messages.descendingIterator();
+		while (newestFirst.hasNext()) {
+			Message line = newestFirst.next();
+			long remaining = MESSAGE_MILLIS - (now - line.time);
+			float alpha = Math.min(1f, remaining / (float) MESSAGE_FADE_MILLIS);
+			font.drawString(10, y, line.label(), new Color(1f, 1f, 1f, alpha));
+			y -= MESSAGE_LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * One line of the message log: its text, how often it came in a row and when it last came.
+	 */
+	private static class Message {
+		final String text;
+		int count = 1;
+		long time;
+
+		Message(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+
+		String label() {
+			return count == 1 ? String.valueOf(text) : text + " (x" + count + ")";
+		}
+	}
 }
